BaseFragment works out when a fragment is really on screen, but only its subclasses hear about a change, through the overridable callbacks. A helper, a view or a hosting activity can only read the current state and has to guess when to read it again.

Let such outside code register to be told when a fragment becomes visible, including whether it is the first time, and when it stops being visible. Whoever registers while the fragment is already visible should hear so at once. Registrations can be withdrawn, and optionally end with the fragment's view. Existing callbacks keep their order and behaviour.

The class folds several lifecycle signals into one `visibleToUser` flag, and both dispatch methods act only when that flag really changes. That is the valuable part: the answer is debounced and takes account of a hidden parent. The output, however, is narrow. On a change the class calls `onVisible` followed by `onFirstVisible` or `onVisibleAgain`, or it calls `onInvisible`, and then it passes the state on to child fragments. All of those are methods on the fragment itself, so only a subclass can react.

Code outside the subclass has just the `isVisibleToUser` getter. It gives the state at one moment and no signal when that state moves. `NewAccompanyUserFollowingActivity` keeps an `ArrayList<BaseFragment>`, which is the kind of host that holds fragments only by their base type and so has no override to hook into. A player or banner helper inside a fragment is in the same position: each subclass has to override the callbacks and forward them by hand.

I want registration on the fragment, with two calls on the listener: one for visible, carrying a first-time flag, and one for invisible. Handing the fragment itself to the listener lets one listener serve several fragments. I choose an ordinary interface because `CommonListTabLayoutFragment` is Java and extends this class, so the API has to read naturally from both languages. For the same reason the optional argument on registration gets `@JvmOverloads`.

The obvious alternative is to make `isVisibleToUser` an observable value, such as a stream or a lifecycle-aware holder. That getter is open and other code may rely on its type, so it should stay as it is. A stream would also need its own answer for the first-time distinction, which the class already draws between `onFirstVisible` and `onVisibleAgain`. A small listener map answers the need without bringing another library into this file.

The delicate part is when a listener gets told. A simple list with a loop in each dispatch method goes wrong in two situations. The first is registration during `onVisible`. At that point `visibleToUser` is already true, so a late registrant is told immediately, and then the loop later in the same dispatch tells it again. The second is a listener that causes another change while the loop is still running.

Both disappear if each registration remembers the state it was last told. A registration starts at `told = false`, which matches a fragment nobody has seen yet. Telling a listener means comparing `told` with the current `visibleToUser`, returning if they match, and otherwise storing the new state before making the call. Registering and dispatching can then share one routine, and neither needs to know whether the other has already run.

Take a fragment becoming visible for the first time, with `firstLoad` true and a listener registered beforehand. Under the present lines `visibleToUser` turns true, `onVisible` and `onFirstVisible` run, the children are updated, and the outside helper learns nothing. Under the new lines the same callbacks run in the same order, then the listener, whose `told` is false, receives `onFragmentVisible` with `firstTime` true, and after that the children are updated. If the fragment is hidden and then paused, the first signal gives one `onFragmentInvisible`. The second stops at the existing `if (!visibleToUser) return`. The next visible change passes `firstTime` false.

Now take two listeners, A and B, where A hides the fragment as soon as it is told it is visible. A's `told` is already true when the nested dispatch runs, so A gets its invisible call. B's `told` is still false and equals the new `visibleToUser`, so B hears nothing. When the outer loop reaches B, the values still match and B is skipped. With a plain loop B would be told the fragment is invisible and afterwards that it is visible, and would be left with the wrong picture.

The first-time flag needs care too. `firstLoad` is cleared right before `onFirstVisible` runs, so reading it when listeners are told would always give false. I copy it into `firstVisit` at the moment `visibleToUser` turns true, before any callback. The copy holds for the whole visible period, so somebody registering halfway through the first visit still gets true, and so does somebody registering from within `onVisible`. `firstLoad` itself keeps its role and its timing, so the choice between `onFirstVisible` and `onVisibleAgain` is untouched.

On ordering, I tell listeners after the fragment's own callbacks and before the children. A subclass can finish its own setup in `onFirstVisible` before outside code reacts, and within one dispatch parents keep being reported ahead of their children in both directions. The loop walks a copy of the keys, so a listener may remove itself or another one while being told. A removed listener has no registration any more, and the lookup simply returns.

Lifetime is the remaining question. Clearing every listener when the fragment is destroyed looks tidy, but a host may hold on to a fragment instance and add it again, and its listener would then be lost without notice. `firstLoad` is documented as lasting for the instance, and I let ordinary registrations last just as long. Something that holds a view is different, because a fragment can lose its view and live on. For that case registration takes `untilViewDestroyed`, and `onDestroyView` drops exactly those entries.

Android pauses a resumed fragment before it destroys the view, and pause is one of the signals this class folds in, so a view-bound listener should already have had its invisible call by the time it is dropped. Such a listener is normally registered again for each new view. On a recreated view it gets `firstTime` false if the fragment has been visible before, because the flag describes the fragment instance and not the view. I put that in the comment on the interface, since it is easy to assume otherwise. Subclasses that override `onDestroyView` probably call super already, as the framework expects, but that is worth checking.

Two small choices belong in the documentation. Registering the same listener twice keeps the first registration, so it is never told twice for one change. Removing a listener while the fragment is visible does not send a closing invisible call, because the caller who withdraws it knows it is doing so and can clean up itself. Existing subclasses gain only members with new names plus one override of a standard lifecycle method, so they should keep compiling as they do now.

A test should drive a fragment through resume, hide, pause, resume and show, and check that a listener gets exactly visible with true, invisible, and visible with false. It should also register from inside `onVisible` and expect a single call, register during a later visit and expect an immediate call with false, and cover the A and B case. Finally, it should destroy the view and confirm that only the view-bound listener goes quiet once the fragment is shown again.

@@ -2,8 +2,8 @@
  * Tracks whether the fragment is really shown to the user by folding resume and pause, hide and
  * show, and the user-visible hint into one visibleToUser flag. Each signal goes through
  * dispatchVisible or dispatchInvisible, which act only on a real change, fire the Tracker
- * callbacks and then pass the same state down to child BaseFragments. The first visible change
- * calls onFirstVisible, later ones onVisibleAgain.
+ * callbacks, tell the registered VisibilityListeners and then pass the same state down to child
+ * BaseFragments. The first visible change calls onFirstVisible, later ones onVisibleAgain.
  */
 package com.health.liaoyu.new_liaoyu.fragment
 
@@ -16,6 +16,26 @@
 
 open class BaseFragment : RxFragment(), Tracker {
     /**
+     * Follows the visibility of a fragment from outside its class.
+     */
+    interface VisibilityListener {
+        /**
+         * firstTime is true during the first visible period of the fragment instance. A view that
+         * is created again does not make it true again.
+         */
+        fun onFragmentVisible(fragment: BaseFragment, firstTime: Boolean)
+
+        fun onFragmentInvisible(fragment: BaseFragment)
+    }
+
+    private class Registration(val untilViewDestroyed: Boolean) {
+        /**
+         * The state last passed to the listener, so it only hears about real changes.
+         */
+        var told = false
+    }
+
+    /**
      * Guards both dispatch methods, so each callback fires once per change.
      */
     private var visibleToUser = false
@@ -25,9 +45,54 @@
      * instance.
      */
     private var firstLoad = true
+    /**
+     * Whether the latest visible period is the first one. Unlike firstLoad it holds for the whole
+     * period, so listeners added late get the right value.
+     */
+    private var firstVisit = false
+    private val visibilityListeners = linkedMapOf<VisibilityListener, Registration>()
 
     open val isVisibleToUser: Boolean
         get() = visibleToUser
+
+    /**
+     * Tells the listener about every later change, and at once if the fragment is visible now.
+     * With untilViewDestroyed the listener is dropped together with the fragment's view, otherwise
+     * it stays until it is removed. Adding a listener again keeps its first registration.
+     */
+    @JvmOverloads
+    fun addVisibilityListener(listener: VisibilityListener, untilViewDestroyed: Boolean = false) {
+        if (visibilityListeners.containsKey(listener)) return
+        visibilityListeners[listener] = Registration(untilViewDestroyed)
+        tellListener(listener)
+    }
+
+    /**
+     * The listener gets no closing onFragmentInvisible, even if the fragment is visible now.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun tellListeners() {
+        // Walks a copy, so a listener may add or remove listeners while it is being told.
+        for (listener in visibilityListeners.keys.toList()) {
+            tellListener(listener)
+        }
+    }
+
+    private fun tellListener(listener: VisibilityListener) {
+        // A listener removed earlier in the same round has no registration any more.
+        val registration = visibilityListeners[listener] ?: return
+        if (registration.told == visibleToUser) return
+        // Set before the call, because the listener may itself cause the next change.
+        registration.told = visibleToUser
+        if (visibleToUser) {
+            listener.onFragmentVisible(this, firstVisit)
+        } else {
+            listener.onFragmentInvisible(this)
+        }
+    }
 
     private fun hideChildFragments() {
         for (fragment in childFragmentManager.fragments) {
@@ -51,6 +116,7 @@
         if (!visibleToUser) return
         visibleToUser = false
         onInvisible()
+        tellListeners()
         hideChildFragments()
     }
 
@@ -68,6 +134,8 @@
             return
         }
         visibleToUser = true
+        // Taken before any callback, since firstLoad is cleared further down.
+        firstVisit = firstLoad
         onVisible()
         if (firstLoad) {
             firstLoad = false
@@ -75,6 +143,7 @@
         } else {
             onVisibleAgain()
         }
+        tellListeners()
         // Runs after visibleToUser is set, so the children's parent check passes.
         showChildFragments()
     }
@@ -120,6 +189,12 @@
         pageName = AppUtils.getFragmentPageName(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, listeners bound to the view must not.
+        visibilityListeners.values.removeAll { it.untilViewDestroyed }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
